Color blending here only handles two endpoints, and it breaks when the fraction leaves 0 to 1. With an overshooting animation, a bright channel spills into its neighbour and white can flash nearly black.

Out-of-range fractions should give the nearest valid color, while results inside the range stay as they are. Callers should also be able to blend in linear light along a row of several colors, evenly spaced or at given positions, and get a whole evenly sampled ramp at once. Unusable color lists, positions or ramp sizes should be rejected with IllegalArgumentException.

I start with what interpolateColor does today. It splits two ARGB integers into channels, moves red, green and blue into linear light with srgbToLinear, blends each channel through Interpolation.lerp, re-encodes with linearToSrgb and packs the four results with shifts and or. That is the right space for blending light. The trouble is at the two ends of that pipeline: what happens to a channel that leaves its range, and what a caller does with more than two colors.

The packing step rounds each channel and shifts it straight into place. The comment above it speaks of rounding each channel to 0..255, but Math.round limits nothing. The expression is only safe if every channel already lies between 0 and 1. The fraction is documented as a value between 0.0 and 1.0, yet animation code often passes more than 1 or less than 0, because overshoot and anticipate interpolators do exactly that on purpose.

An example shows how bad it gets. Take a fraction of 1.1 from 0xFF000000 to 0xFFFFFFFF. Judging by its argument order, Interpolation.lerp is probably the plain form, difference times fraction plus start, so alpha stays 1 and each color channel becomes 1.1. With the standard sRGB curve that encodes to about 1.043, and times 255 it rounds to 266, which is 0x10A and needs nine bits.

Under the present lines the ninth bit of green lands in red and the ninth bit of blue lands in green. Each channel keeps only 0x0A of its own, so the packed value is 0xFF0B0B0A. An animation that should push past white for a moment flashes almost black instead. A fraction below 0 fails in another way: a negative channel has its high bits set, and the or smears those bits over every channel above it.

The remedy is to limit each channel as it is packed. The new packChannel rounds, coerces to 0..255 and shifts. The same 1.1 example then gives 255 for every channel and the result 0xFFFFFFFF. For fractions inside the range the rounded values already lie in 0..255, so the coercion does nothing and the packed color is the same as before.

I could have clamped the fraction at the top of the function instead. That would also stop the spill, but it would throw away a legitimate overshoot. Going from dark grey to mid grey with 1.1 should end slightly brighter than mid grey, and only a channel that has nowhere left to go should stop. Limiting per channel keeps that extrapolation, and it puts the guard exactly where the bits would otherwise collide.

The second gap is several colors. With only startValue and endValue, a caller who wants three colors has to find the right pair, rescale the fraction and call again, and each caller has to settle the edge cases alone. Platform gradients are no easy substitute, since they usually blend the encoded values and so give a different midpoint. I want that arithmetic in one place next to the two-color blend.

So interpolateColorStops takes a fraction, the colors and optional positions, and colorAt does the work for one sample. It looks up the last stop at or before the fraction, works out how far the fraction lies between that stop and the next, and hands the pair to interpolateColor. Reusing the two-color function means both paths share one decode, one blend and one packing step, so they cannot drift apart.

The lookup is a binary search in findColorStop, and it deliberately returns the last match. Two stops at the same position then form a hard edge: with positions 0, 0.5, 0.5 and 1, a fraction of exactly 0.5 selects the third color. It also means the next stop always lies strictly above the fraction, so the span that colorAt divides by is never zero. A fraction before the first stop, or NaN, yields -1 and hence the first color, and a fraction at or past the last stop gives the last color.

With black, white and black and no positions, the stops become 0, 0.5 and 1. A fraction of 0.25 falls in the first pair at a local fraction of 0.5. Half of full linear light encodes to about 0.735, which rounds to 188, so the answer is 0xFFBCBCBC. Today the same color needs the caller to do that rescaling by hand before calling interpolateColor.

Validation lives in resolveColorStops. It rejects an empty color list, a position count that differs from the color count, and any position that runs backwards or lies outside 0 to 1. The order check is written as a negated condition because NaN fails every comparison and would otherwise slip through. I throw IllegalArgumentException since these are mistakes in the arguments, whereas the index exception used by checkOffsetAndCount describes a range overrunning an array. When positions are missing it fills in even ones, dividing by at least 1 so that a single color works too.

createColorRamp samples the same stops into an array, which suits a shader or a lookup table. It resolves the stops once and then calls colorAt per entry, so the checks do not run again for each sample. The first entry sits at 0 and the last at exactly 1, which is why fewer than two entries is refused. Five samples of the black, white, black row give 0xFF000000, 0xFFBCBCBC, 0xFFFFFFFF, 0xFFBCBCBC and 0xFF000000. The cost to note is that interpolateColorStops without positions allocates a small array on each call, so an animation that cares can pass its own positions.

While I am there, the six nearly identical decode expressions for red, green and blue become calls to linearChannel, which applies the same shift, mask, division and srgbToLinear. Alpha keeps its own lines because it is never converted. The signature of interpolateColor stays as it is, and the screens that use this class to build their request addresses never touch color code. The fraction's documentation and the packing comment have to change, since both would otherwise describe the old limits.

A test should pin interpolateColor at 1.1 and at a negative fraction between black and white, expecting solid white and solid black, along with a few in-range values compared against today's results. For the stops it should cover both ends, the hard edge, a single color, NaN as the fraction, and the five-entry ramp above. The rejections deserve cases as well: no colors, mismatched counts, descending positions, a NaN position and a ramp size of 1.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in one companion object. They detect the phone vendor from
  * system properties or Build fields, run chunked RSA/ECB/PKCS1 cipher passes, and compare and
- * binary-search byte data. They also blend ARGB colors in linear light and persist an app list.
+ * binary-search byte data. They also blend ARGB colors in linear light, between two endpoints or
+ * along a row of color stops, and persist an app list.
  * decryptHexString turns a hex string into bytes, runs them through a byte-swapping keystream
  * cipher and returns GBK text. The helpers share no mutable state; only saveAppList takes a lock,
  * AppListStore.LOCK, around its store write.
@@ -185,6 +186,32 @@
             }
         }
 
+        /**
+         * Checks the color stops and returns their positions, evenly spaced over 0..1 when none
+         * are given. Equal neighbouring positions are allowed and make a hard edge.
+         */
+        private fun resolveColorStops(colors: IntArray, positions: FloatArray?): FloatArray {
+            if (colors.isEmpty()) {
+                throw IllegalArgumentException("colors must not be empty")
+            }
+            if (positions == null) {
+                val last = Math.max(colors.size - 1, 1)
+                return FloatArray(colors.size) { it.toFloat() / last }
+            }
+            if (positions.size != colors.size) {
+                throw IllegalArgumentException("colors=${colors.size} positions=${positions.size}")
+            }
+            var previous = 0.0f
+            for (position in positions) {
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw IllegalArgumentException("position=$position previous=$previous")
+                }
+                previous = position
+            }
+            return positions
+        }
+
         fun checkOffsetAndCount(arrayLength: Long, offset: Long, count: Long) {
             // In Kotlin the infix "or" binds tighter than "<", so (offset or count) < 0 is true
             // when either value is negative. The subtraction form also rejects count overrunning
@@ -279,6 +306,23 @@
             return (-low - 1).inv()
         }
 
+        /**
+         * Binary search for the last color stop at or before the fraction, or -1 if there is none.
+         */
+        private fun findColorStop(stops: FloatArray, fraction: Float): Int {
+            var low = 0
+            var high = stops.size - 1
+            while (low <= high) {
+                val mid = low + high ushr 1
+                if (stops[mid] <= fraction) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return high
+        }
+
         fun createRtpSource(localPort: Int): RtpSource {
             val uri = Uri.parse(StringUtils.format("%s:%d", "rtp://0.0.0.0", localPort))
             return RtpSource(uri, 0, -1)
@@ -312,10 +356,20 @@
             } else Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
         }
 
+        private fun linearChannel(color: Int, shift: Int): Float {
+            return srgbToLinear((color shr shift and 0xff).toFloat() / 255.0f)
+        }
+
+        private fun packChannel(value: Float, shift: Int): Int {
+            // Without the limit an overshooting channel would spill into its neighbours.
+            return Math.round(value * 255.0f).coerceIn(0, 255) shl shift
+        }
+
         /**
          * Interpolate between two colors in linear space.
          *
-         * @param fraction   Value between 0.0 and 1.0
+         * @param fraction   Normally between 0.0 and 1.0; outside that range the blend is
+         *                   extrapolated and each channel stops at its limit
          * @param startValue integer color value for value=0
          * @param endValue   integer color value for value=1
          * @return An interpolated value between the two endpoints
@@ -329,14 +383,14 @@
             // Alpha is only scaled to 0..1 and blended as is; only the RGB channels go through the
             // sRGB-to-linear conversion.
             val a1 = (startValue shr 24 and 0xff).toFloat() / 255.0f
-            val r1 = srgbToLinear((startValue shr 16 and 0xff).toFloat() / 255.0f)
-            val g1 = srgbToLinear((startValue shr 8 and 0xff).toFloat() / 255.0f)
-            val b1 = srgbToLinear((startValue and 0xff).toFloat() / 255.0f)
+            val r1 = linearChannel(startValue, 16)
+            val g1 = linearChannel(startValue, 8)
+            val b1 = linearChannel(startValue, 0)
 
             val a2 = (endValue shr 24 and 0xff).toFloat() / 255.0f
-            val r2 = srgbToLinear((endValue shr 16 and 0xff).toFloat() / 255.0f)
-            val g2 = srgbToLinear((endValue shr 8 and 0xff).toFloat() / 255.0f)
-            val b2 = srgbToLinear((endValue and 0xff).toFloat() / 255.0f)
+            val r2 = linearChannel(endValue, 16)
+            val g2 = linearChannel(endValue, 8)
+            val b2 = linearChannel(endValue, 0)
 
             // Each channel passes both endpoints and the fraction to Interpolation.lerp.
             val a = Interpolation.lerp(a2, a1, fraction, a1)
@@ -345,8 +399,45 @@
             val b = Interpolation.lerp(b2, b1, fraction, b1)
 
             // Repacks the channels as 0xAARRGGBB, re-encoding RGB to sRGB and rounding each
-            // channel to 0..255 before shifting it into place.
-            return Math.round(a * 255.0f) shl 24 or (Math.round(linearToSrgb(r) * 255.0f) shl 16) or (Math.round(linearToSrgb(g) * 255.0f) shl 8) or Math.round(linearToSrgb(b) * 255.0f)
+            // channel and limiting it to 0..255 before shifting it into place.
+            return packChannel(a, 24) or packChannel(linearToSrgb(r), 16) or packChannel(linearToSrgb(g), 8) or packChannel(linearToSrgb(b), 0)
+        }
+
+        /**
+         * Interpolate along a row of colors in linear space.
+         *
+         * @param fraction  place along the row; outside the stops the nearest end color is used
+         * @param colors    at least one integer color value
+         * @param positions ascending position of each color in 0..1, or null for even spacing
+         * @return the color at the given fraction
+         */
+        fun interpolateColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            return colorAt(fraction, colors, resolveColorStops(colors, positions))
+        }
+
+        /**
+         * Samples a row of colors at size evenly spaced fractions, from 0.0 to 1.0 inclusive. The
+         * colors and positions are those of interpolateColorStops; size must be at least 2.
+         */
+        fun createColorRamp(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+            if (size < 2) {
+                throw IllegalArgumentException("size=$size")
+            }
+            val stops = resolveColorStops(colors, positions)
+            return IntArray(size) { colorAt(it.toFloat() / (size - 1), colors, stops) }
+        }
+
+        private fun colorAt(fraction: Float, colors: IntArray, stops: FloatArray): Int {
+            val index = findColorStop(stops, fraction)
+            if (index < 0) {
+                return colors[0]
+            }
+            if (index == colors.size - 1) {
+                return colors[index]
+            }
+            // The next stop lies strictly above the fraction, so the span is never zero.
+            val span = stops[index + 1] - stops[index]
+            return interpolateColor((fraction - stops[index]) / span, colors[index], colors[index + 1])
         }
 
         fun isMediaContentUri(uri: Uri?): Boolean {
